When another app opens the splash screen, the two launch extras are only recognised if they arrive with exactly the expected types: a boolean for the "required from other app" flag and a plain String for the broker info. A caller that sends the flag as the text "true" or as a number, or sends the broker info as a CharSequence, is silently treated as an ordinary launch. A blank broker string is stored as-is instead of as an empty JSON object. Launches from other apps should be recognised however these common types are sent.

Today the splash decides whether another app started it in checkIsAppOpenFromOtherApp. It resets the stored flag to false. If the intent has extras, it reads the flag with getBoolean(requiredFromOtherAppExtra, false) and the broker data with getString(brokerInfoExtra, "{}"). The flag is written to the data manager. Later openPasscodeCreation and openPasscodeEntry read it back to decide whether to put FLAG_ACTIVITY_FORWARD_RESULT on the intent for PasscodeActivity. So this single boolean decides whether the calling app ever receives a result.

The weakness is the typed getters. The platform's Bundle stores values untyped and only casts them on the way out. When the stored value has a different type, getBoolean and getString log a type warning and hand back the default. Suppose a caller builds the intent from a shell with "am start --es", or from a cross-platform layer that turns everything into strings, or just uses putExtra with an int. Its flag then reads as false. The splash behaves as if it were launched from the launcher, no result is forwarded, and the caller sees a cancelled request with no clue why. The comment on the key fields even says the other app "must send exactly these names". In fact it must also send exactly these types, and nothing says so.

The broker extra has a similar gap. getString only returns a real String. If a caller uses putCharSequence with something like a SpannableString, the cast fails, the brokerInfo local becomes "{}", and the broker data is lost. An empty or whitespace-only string passes straight through. setLaunchDataRaw and setLaunchData then receive a string that is not JSON at all, while a missing extra is carefully turned into "{}". A blank value and a missing value mean the same thing to the caller, so they should be stored the same way.

I want two small private readers, one per extra, each taking the extras Bundle and returning what checkIsAppOpenFromOtherApp already expects: a boolean and a String. Both fetch the raw value with Bundle.get and decide by its runtime type. The launch-flag reader accepts a Boolean as before. It also accepts a String whose trimmed text is "true" in any case, or "1". Any Number counts as true when its long value is non-zero. Anything else, and a missing key, gives false, as today. An unexpected non-null type is logged with Log.w so the reason for the false shows up in logcat.

The broker reader accepts any CharSequence and uses its toString(). When that text is blank after trimming, or the value is missing or of another type, it returns "{}". The mismatched-type and blank cases get a warning log line too. The untrimmed text is returned, not the trimmed one. The two replaceAll patterns that follow match spaces, a comma and, in the first pattern, a newline before the closing brace, and the raw copy stored through setLaunchDataRaw is meant to be the untouched string, so I must not normalise it here.

I considered keeping getBoolean and adding a second getString lookup as a fallback. That calls the typed getters twice, still logs the platform's type warning for the ordinary string case, and doesn't handle ints. Reading the value once with get and branching on instanceof is shorter and covers every case in one spot. I also considered adding alternative key names. That would widen the protocol callers rely on, and the keys themselves are not the problem, so the names stay as they are.

While touching the method, I want to read getIntent().getExtras() once into a local Bundle and pass that to both readers. The current code calls getIntent().getExtras() three times, and each call builds a fresh copy of the extras. One local is enough, and the readers need a Bundle parameter anyway. The null check on the extras and the "App run in single mode" branch keep their meaning. I keep the log text that mentions getIntent().getExtras() unchanged so existing log filters still match.

Now some concrete inputs. An intent whose flag extra is the String "true" and whose broker extra is the String {"clientId":"x" ,\n }. At present getBoolean returns false after a type warning. The launch flag is stored as false, and openPasscodeEntry starts PasscodeActivity without FLAG_ACTIVITY_FORWARD_RESULT. The broker string is read fine and cleaned to {"clientId":"x"}. With the new readers the flag becomes true, so the passcode intent gets the forward-result flag. The broker handling is byte-for-byte the same, since the value is already a String.

A second case: the flag is the Boolean true and the broker extra is an empty String "". Today the flag is true, and the raw and cleaned launch data are both "", because neither pattern matches. With the readers the flag is still true, and both the raw and cleaned data become "{}". That is the same as when the extra is missing. This is the one change a well-behaved caller could notice, and I consider it a fix: an empty broker payload can never have been parsed as JSON.

Edge cases I need to keep straight. A String flag of "false", "0", "yes" or "" gives false. Only "true" ignoring case and "1" count, so a typo stays an ordinary launch rather than quietly enabling result forwarding. A Boolean false stays false. An Integer 0 or Long 0 is false, and any other integral value is true. A Double 0.5 has a long value of 0 and counts as false, which is acceptable for a flag nobody should send as a fraction. A null value stored under the key is treated like a missing key for both extras, matching how getBoolean and getString with defaults behave now. The reset to Boolean.FALSE before the extras check stays first, so a plain launch still clears a flag left by an earlier launch from another app.

No other code changes. The navigator methods, the root-check path in onResume, the fingerprint check and the service start never see the extras directly; they only read what the data manager holds. The injected fields and supportFragmentInjector, which the generated members injector and the app component depend on, keep their names and types. The key strings themselves are unchanged, because other apps already send them. I also rewrite the comment on the key fields: it currently claims the names are all that matters, and it should now say which value types are accepted for each.

A test for this should build intents with each supported shape and check what reaches the data manager. That means a Boolean true, the Strings "true", "TRUE", " 1 " and "false", the ints 1 and 0, and a Long 2 for the flag. For the broker, a String, a SpannableString, an empty String, a whitespace-only String, an int and a missing key. The test should pin down that only the accepted shapes set the launch flag, and that blank, missing or mistyped broker data ends up stored as "{}" in both the raw and cleaned form. It should also confirm that a String broker payload keeps its original whitespace in the raw copy, while the cleaned copy loses the trailing comma exactly as today.

@@ -58,7 +58,8 @@
 
     /**
      * Intent extra keys read in checkIsAppOpenFromOtherApp; the other app must send exactly these
-     * names.
+     * names. The flag may be sent as a boolean, as the text "true" or "1", or as a non-zero
+     * number (see readLaunchFlag); the broker info may be any CharSequence (see readBrokerInfo).
      */
     String requiredFromOtherAppExtra = "HEE_COMM_IS_REQUIRED_FROM_OTHER_APP";
     String brokerInfoExtra = "HEE_COMM_BROKER_INFO";
@@ -192,15 +193,17 @@
         // Reset first so that a launch without extras does not keep a true flag left from an
         // earlier launch by another app.
         viewModel.getDataManager().setLaunchedFromOtherApp(Boolean.FALSE);
-        if (getIntent().getExtras() != null) {
+        // getExtras() builds a new copy on each call, so it is read once here.
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
             Log.d("SplashActivity", "checkIsAppOpenFromOtherApp: getIntent().getExtras() != null");
-            boolean isLaunchFromOtherApp = getIntent().getExtras().getBoolean(requiredFromOtherAppExtra, false);
+            boolean isLaunchFromOtherApp = readLaunchFlag(extras);
             Log.d("SplashActivity", "checkIsAppOpenFromOtherApp() called -> " + isLaunchFromOtherApp);
 
             viewModel.getDataManager().setLaunchedFromOtherApp(isLaunchFromOtherApp);
 
-            // A missing broker extra becomes "{}", an empty JSON object.
-            String brokerInfo = getIntent().getExtras().getString(brokerInfoExtra, "{}");
+            // A missing, blank or unreadable broker extra becomes "{}", an empty JSON object.
+            String brokerInfo = readBrokerInfo(extras);
 
             // The untouched string is kept as raw data before the cleanup below.
             viewModel.getDataManager().setLaunchDataRaw(brokerInfo);
@@ -220,6 +223,53 @@
         } else {
             Log.d("SplashActivity", "checkIsAppOpenFromOtherApp: App run in single mode");
         }
+    }
+
+    /**
+     * Reads the launch flag sent under requiredFromOtherAppExtra. Besides a boolean extra, a
+     * string extra whose trimmed text is "true" (in any case) or "1", and a number extra that is
+     * not zero, also count as true, so callers that cannot put a typed boolean are still
+     * recognised. A missing key or any other value counts as false.
+     */
+    private boolean readLaunchFlag(Bundle extras) {
+        Object value = extras.get(requiredFromOtherAppExtra);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return "true".equalsIgnoreCase(text) || "1".equals(text);
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue() != 0;
+        }
+        if (value != null) {
+            Log.w("SplashActivity", "readLaunchFlag: unsupported type " + value.getClass().getName()
+                    + " for " + requiredFromOtherAppExtra + ", treated as false");
+        }
+        return false;
+    }
+
+    /**
+     * Reads the broker info sent under brokerInfoExtra. Any CharSequence is accepted and returned
+     * untrimmed, so the raw launch data keeps its original text; a missing key, a blank text or a
+     * value of another type gives "{}", an empty JSON object.
+     */
+    private String readBrokerInfo(Bundle extras) {
+        Object value = extras.get(brokerInfoExtra);
+        if (value instanceof CharSequence) {
+            String text = value.toString();
+            if (text.trim().length() > 0) {
+                return text;
+            }
+            Log.w("SplashActivity", "readBrokerInfo: blank " + brokerInfoExtra + ", treated as {}");
+            return "{}";
+        }
+        if (value != null) {
+            Log.w("SplashActivity", "readBrokerInfo: unsupported type " + value.getClass().getName()
+                    + " for " + brokerInfoExtra + ", treated as {}");
+        }
+        return "{}";
     }
 
     private void checkFingerprintSupport() {
